Unbinding a card on the bank card detail screen is one tap on the popup's delete button. The request goes out at once, with no confirmation and no sign that anything is happening. Tapping again while waiting sends the same unbind a second time. If the screen was opened without its card extra, the tap crashes.

Unbinding is destructive, so the user should confirm it and see which card is affected. While the request runs, the screen should show progress and accept no repeat. A missing card should give a message instead of a crash.

Today `onClick` reacts to `R.id.pop_btn_delete` by building (once) a `BindCardConfirmRequest` whose URL ends in "member/unbind". It puts `cardItem.bankCardId` into a fresh params map, sets this activity as both listeners and sends the request with the tag "unbind". All of that happens inside the click handler. Nothing stands between the user's tap and the server call.

Three problems follow from those lines. First, unbinding a card cannot be undone from this screen, yet a single tap in a popup triggers it with no chance to check which card is meant. Second, a `ProgressDialog` is created in `initData` but never shown, so the user gets no feedback while the request is in flight. The popup stays up and the delete button stays live. A second tap runs the same block again and sends a second "member/unbind" for the same `bankCardId`. Third, `createContentView` explicitly tolerates a missing "BANK_CARD_DETAIL_OBJ" extra and leaves `cardItem` null. `onClick` then dereferences `cardItem.bankCardId` unconditionally, so that case ends in a null pointer exception.

Take a concrete run under the present code. The user taps delete twice in quick succession. Both taps reach the `pop_btn_delete` branch, the request object is reused, and `sendRequest` is called twice. Two responses come back and `handleUnbindResponse` runs twice. If the first returns "1", the screen calls `setResult(102)` and `finish()`. The second response is probably an error code for a card that no longer exists, and it still shows its message and dismisses the popup on a finishing activity. With the new lines, the first tap opens a confirmation dialog instead of sending. Once the user confirms, an `unbinding` flag is set and the non-cancelable progress dialog covers the screen. Any further delete tap returns early, so exactly one request goes out.

The second example is the missing extra. Today `cardItem` is null and the tap throws. With the change, the delete branch checks for a null `cardItem`, shows "银行卡信息缺失，无法解绑" and dismisses the popup, so the screen stays usable and no request is attempted.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, next to the `ProgressDialog` the file already imports from `android.app`. The message shows `cardItem.bankCardName` together with `BankUtil.maskBankNo(cardItem.bankCardNum)`, the same masking the detail view already applies. The number in the dialog matches what the user sees on the card and the full number is never displayed. "取消" simply closes the dialog and leaves the popup as it was. "确定" calls the sending code. I keep the dialog in a field so that a second tap while it is already showing does not stack another dialog, and so it can be dismissed when the activity is destroyed.

Sending moves out of `onClick` into a private `sendUnbindRequest` method. The body is the same as today: the request object is still created once with the "member/unbind" URL, and the params map still carries only "bankCardId". Listeners are still set to `this`, and the tag is still "unbind". The wire format does not change, which matters because the server relies on that parameter name. The comment that described this inside `onClick` becomes the method's Javadoc, reworded so it no longer says "each tap" (a tap now opens the dialog) and so it mentions the progress dialog. The method also checks `unbinding` itself. A confirm button should never be reachable twice, but the guard is cheap and keeps the invariant in one place.

I considered disabling the popup's delete button instead of keeping a flag. The popup's internals live in `PopupWinUnBind` and probably do not expose the button, so a flag in the activity is the approach this file can support on its own. The progress dialog is made non-cancelable and not dismissable by touching outside. While it is up, the user cannot reach the popup or the toolbar menu, and the flag covers any edge where a click still slips through.

Both response paths must clear the in-flight state, otherwise a failed request would leave the progress dialog up forever. A small `finishUnbinding` helper sets `unbinding` back to false and dismisses `progressDialog` if it is showing. `handleUnbindResponse` calls it first, before parsing. If `parseResponse` ever misbehaves, the spinner is already gone, and every result code, including the ones with no message, ends with the dialog closed. `onErrorResponse` calls it before its existing "网络异常，解绑失败" message. After a failure the user can therefore open the popup and try again, which matches the existing comment that a network error leaves the screen open.

On success the order stays as it is: the message "解绑成功！", then `setResult(102)`, `finish()` and the popup dismissal. The only addition is that the progress dialog is already dismissed by then. The list screen builds the `BankCardItem` and starts this activity by intent, and it probably reacts to result 102 by refreshing. That contract does not change.

Dialogs still attached to a window when the activity goes away cause a window-leak warning. So I override `onDestroy` to dismiss both the confirmation dialog and the progress dialog if they are showing, then call `super.onDestroy()`. `BasePureActivity` probably does not make `onDestroy` final or change its visibility; `protected` matches the platform signature.

The class header comment currently says the delete button "sends member/unbind with the card id". That becomes false, so it is rewritten. The new text says the delete button first asks for confirmation and that a progress dialog blocks repeat sends until the response or error arrives. It still states that the popup is dismissed after every response or network error, which remains true. The Javadoc on `handleUnbindResponse` about unlisted codes stays accurate, because those codes still show nothing beyond the progress dialog closing.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. In that anonymous listener, its own `onClick(DialogInterface, int)` calls `sendUnbindRequest()`. That resolves to the outer activity method, not to the activity's `onClick(View)`, so no recursion is possible.

`BankCardItem`, its constructor and field names, the extra key and the public methods keep their current shape. The list screen's construction of the item and the test's `instanceof` check are unaffected.

A test should pin down the following. Tapping delete does not send anything until the dialog is confirmed. Cancelling the dialog sends nothing. Two confirmations or taps during a pending request lead to a single `sendRequest`. Both a response and a `VolleyError` clear the progress dialog and allow a new attempt. A missing extra yields the message instead of an exception. Result "1" still produces result 102 and finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows one bound card passed in as a BankCardItem and lets the user unbind it. The "管理" menu
- * opens a PopupWinUnBind, whose delete button sends member/unbind with the card id. The activity
- * is both the success listener and the error listener of that request. On result code "1" it sets
- * result 102 and finishes, other known codes show a message, and the popup is dismissed after
- * every response or network error.
+ * opens a PopupWinUnBind, whose delete button first asks for confirmation, showing the card name
+ * and masked number. Only after the user confirms is member/unbind sent with the card id, and a
+ * progress dialog blocks repeat sends until the response or error arrives. The activity is both
+ * the success listener and the error listener of that request. On result code "1" it sets result
+ * 102 and finishes, other known codes show a message, and the popup is dismissed after every
+ * response or network error.
  */
 package com.torlemex.kxd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,14 @@
      */
     BankCardItem cardItem;
     BindCardConfirmRequest unbindRequest;
+    /**
+     * Asks the user to confirm before the unbind request is sent.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment the unbind request is sent until its response or error arrives.
+     */
+    boolean unbinding;
 
     @Override
     public void onResponse(byte[] response) {
@@ -49,27 +61,76 @@
         setTitleBar(true, "银行卡详情");
         setRightMenu("管理", this);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在解绑，请稍候...");
+        // The user cannot back out of the dialog while the request is in flight.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pop_btn_delete) {
-            // The request is created once with the unbind URL. Its parameters and listeners are
-            // set again on each tap, and the tag "unbind" is passed with the send.
-            if (unbindRequest == null) {
-                unbindRequest = new BindCardConfirmRequest() {
+            // A request already on its way is not sent a second time.
+            if (unbinding) {
+                return;
+            }
+            // Without the card extra there is no id to send, so nothing is unbound.
+            if (cardItem == null) {
+                UIUtils.showMessage("银行卡信息缺失，无法解绑");
+                unbindPopup.dismiss();
+                return;
+            }
+            showUnbindConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The card name and the masked number are
+     * shown so the user can see which card is about to be unbound.
+     */
+    private void showUnbindConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + cardItem.bankCardName + "（"
+                        + BankUtil.maskBankNo(cardItem.bankCardNum) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public String getUrl() {
-                        return baseUrl + "member/unbind";
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
                     }
-                };
-            }
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("bankCardId", cardItem.bankCardId);
-            unbindRequest.setParams(hashMap);
-            unbindRequest.setListeners(this, this);
-            unbindRequest.sendRequest(unbindRequest.createRequest(), "unbind");
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The request is created once with the unbind URL. Its parameters and listeners are set again
+     * on each send, and the tag "unbind" is passed with the send. The progress dialog stays up
+     * until the response or the error arrives.
+     */
+    private void sendUnbindRequest() {
+        if (unbinding) {
+            return;
+        }
+        if (unbindRequest == null) {
+            unbindRequest = new BindCardConfirmRequest() {
+                @Override
+                public String getUrl() {
+                    return baseUrl + "member/unbind";
+                }
+            };
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("bankCardId", cardItem.bankCardId);
+        unbindRequest.setParams(hashMap);
+        unbindRequest.setListeners(this, this);
+        unbinding = true;
+        progressDialog.show();
+        unbindRequest.sendRequest(unbindRequest.createRequest(), "unbind");
     }
 
     /**
@@ -77,6 +138,7 @@
      * the screen, with result 102.
      */
     public void handleUnbindResponse(byte[] response) {
+        finishUnbinding();
         AttestationPB.Page unbindPage = unbindRequest.parseResponse(response);
         String code = unbindPage.getResultCode();
         if(code.equals("1")){
@@ -128,8 +190,32 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A network failure shows its own message and closes the popup, leaving the screen open.
+        finishUnbinding();
         UIUtils.showMessage("网络异常，解绑失败");
         unbindPopup.dismiss();
+    }
+
+    /**
+     * Clears the in-flight state and hides the progress dialog once the request has an outcome,
+     * so the user can try again after a failure.
+     */
+    private void finishUnbinding() {
+        unbinding = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
